The grid's scroll bar model quietly rewrites whatever it is given. When a requested value, visible amount or maximum is out of range, setValues adjusts it and leaves no trace, so a grid that scrolls to the wrong row gives no clue why. Listeners are dropped silently too, and zero or negative increments are stored without comment. I want these cases reported through standard Java logging: each clamp with the requested and stored numbers, each ignored listener, and suspicious increments or orientations. Stored values must stay exactly as they are today.

Every range setter in this class (setValue, setMinimum, setMaximum, setVisibleAmount) goes through setValues. That method runs three steps in order. It raises maximum to minimum + 1 when maximum is not above minimum. It fits visibleAmount into 1 through maximum - minimum. It then fits value into minimum through maximum - visibleAmount. Only after that are the four fields assigned. Nothing tells the caller whether any step fired. If the grid asks for value 50 and gets 10, it only finds out by reading getValue back, and in practice nobody does. The clamping is correct. The trouble is that it is invisible.

Listener registration is a second blind spot. addAdjustmentListener and removeAdjustmentListener have empty bodies. A component that registers a listener and waits for adjustment events gets none, and nothing explains why. The class comment says so, but a comment helps only a reader of the source, not someone debugging a running grid. The increment setters store any int, zero or negative included, and the field comment admits it. The constructor accepts any orientation, while toString shows anything other than Adjustable.VERTICAL as "horz", which hides a bad value.

I use java.util.logging from the standard library, since the file depends on nothing beyond java.awt. One static Logger is named after the class, so the records can be switched on per class in the usual way. I leave out System.err: that output cannot be filtered, and a model touched on every scroll would flood it. I also don't want setValues to return a flag or throw on clamping. The uses in SpreadGrid construct these models and rely on the Adjustable contract, where setters return nothing and never fail. Any change to that would break callers, and the task is diagnostics only.

Levels follow how often each event happens and how much it matters. Clamps and ignored listeners go to FINE, because clamping is normal during resizes and would be noise at INFO. A non-positive increment or an orientation other than VERTICAL or HORIZONTAL is almost certainly a programming mistake and happens rarely, so those go to WARNING. The FINE calls that build strings are guarded with isLoggable, so the scroll path pays only a level check when logging is off.

In setValues I keep the incoming value, visibleAmount and maximum in local copies before the clamping steps change the parameters. The steps themselves stay as they are. After the four fields are assigned, I compare the stored numbers with the copies. If any differs, I log the request next to the stored state. minimum is never touched by any step, so it needs no copy, and I say so in a short comment. The stored state is printed through toString. That reuses the existing format and includes the orientation, which tells the vertical and horizontal models apart in one log.

Take the first example from the method's own comment, (50, 30, 0, 40). Today the fields become value 10, visible 30, min 0, max 40, and nothing else happens. With the new lines the fields are the same, and a FINE record reads "clamped request val=50,vis=30,min=0,max=40 to GridSB,val=10,vis=30,min=0,max=40" followed by ",vert" or ",horz". The second example, (5, 3, 10, 10), stores value 10, visible 1, min 10, max 11 as before, and logs "clamped request val=5,vis=3,min=10,max=10 to GridSB,val=10,vis=1,min=10,max=11,...". A request already in range, such as (5, 3, 0, 40), produces no record, so the log shows only actual corrections.

The constructor leaves all range fields at zero. So on a fresh model the first setter call almost always clamps. setMaximum(100), for instance, passes visibleAmount 0, which becomes 1, and that is logged. This is true and useful, because it shows the model running with a visible amount the caller never chose. I mention it in the constructor's comment so nobody mistakes that first record for a bug.

For the listener methods, each call logs the listener and the model at FINE. The add case is the one that matters. The remove case is logged as well, so a mismatched add and remove pair shows up as both. Neither method gains any other behaviour.

The increment setters still store exactly what they receive. Before storing, they warn when the value is below 1, because a zero unit or block increment makes scrolling stall and a negative one reverses it. The existing field comment says any int is stored, so I extend it to mention the warning rather than replace it.

The constructor warns when orientation is neither Adjustable.VERTICAL nor Adjustable.HORIZONTAL, and the message says the model will be shown as horz, which is what toString does. The SpreadGrid uses pass the two valid constants, so they never trigger it.

Several comments need mending. The file header says listener registration does nothing and that increments are stored as given. Both stay true but are now incomplete, so I extend them. The class Javadoc's "not supported" line gains a note about logging. The setValues comment gains a sentence saying both of its examples are logged as clamps and an in-range request is not. No return value, exception, stored field, default or toString text changes. The two new imports, Level and Logger, are part of the work.

A test should attach a handler to the class's logger at FINE and check three setValues cases. (50, 30, 0, 40) must publish exactly one record containing "val=50" and "val=10". (5, 3, 0, 40) on a model already holding that range must publish nothing. Every case must leave getValue, getVisibleAmount, getMinimum and getMaximum exactly as they are today. The test should also check that setUnitIncrement(0) publishes a WARNING and still makes getUnitIncrement return 0, and that addAdjustmentListener publishes a FINE record.

@@ -1,21 +1,32 @@
 /*
  * Holds a scroll bar's value, visible amount, minimum and maximum, and sends every setter for
  * those four through setValues, which clamps them into a consistent range before storing them. The
- * increments are stored exactly as given. Listener registration does nothing, so no change is ever
- * announced.
+ * increments are stored exactly as given, though a zero or negative one is reported as a warning.
+ * Listener registration does nothing but leave a FINE log record, so no change is ever announced.
+ * Whenever setValues has to alter a request, the requested and stored values are logged at FINE.
  */
 import java.awt.Adjustable;
 import java.awt.event.AdjustmentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple Adjustable model that keeps its values within range.
- * Adjustment listeners are not supported.
+ * Adjustment listeners are not supported; attempts to register them are logged.
  */
 class GridScrollBarModel implements Adjustable
 {
 
     /**
-     * Default step sizes. The setters below store any int, including zero or a negative one.
+     * Receives clamping reports and ignored listeners at FINE, and suspicious increments or
+     * orientations at WARNING.
+     */
+    private static final Logger LOG =
+	Logger.getLogger(GridScrollBarModel.class.getName());
+
+    /**
+     * Default step sizes. The setters below store any int, including zero or a negative one, and
+     * log a warning for those.
      */
     int blockIncrement = 10;
     int unitIncrement = 1;
@@ -37,10 +48,16 @@
      * into 1 through maximum - minimum. Last, value is fitted into minimum through maximum -
      * visibleAmount. Example: (50, 30, 0, 40) keeps a span of 40 and a visible amount of 30, and
      * value drops to 10. Example: (5, 3, 10, 10) raises maximum to 11, caps visible at 1, and
-     * raises value to 10.
+     * raises value to 10. Whenever a step changes a number, the request and the stored result are
+     * logged at FINE, so both examples are logged as clamps while a request already in range
+     * leaves no record.
      */
     void setValues(int value, int visibleAmount, int minimum, int maximum)
     {
+	int requestedValue = value;
+	int requestedVisible = visibleAmount;
+	int requestedMaximum = maximum;
+
 	if (maximum <= minimum) {
 	    maximum = minimum + 1;
 	}
@@ -65,6 +82,14 @@
 	this.visibleAmount = visibleAmount;
 	this.minimum = minimum;
 	this.maximum = maximum;
+
+	// minimum is never altered above, so only the other three can differ from the request.
+	if ((value != requestedValue || visibleAmount != requestedVisible
+	     || maximum != requestedMaximum)
+	    && LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("clamped request val=" + requestedValue + ",vis=" + requestedVisible
+		     + ",min=" + minimum + ",max=" + requestedMaximum + " to " + this);
+	}
     }
 
     public void setMinimum(int minimum)
@@ -78,11 +103,15 @@
     }
 
     /**
-     * All range fields start at zero and are not clamped until a setter runs.
+     * All range fields start at zero and are not clamped until a setter runs, so the first setter
+     * call on a new model usually logs a clamp.
      */
     public GridScrollBarModel(int orientation)
     {
 	this.orientation = orientation;
+	if (orientation != Adjustable.VERTICAL && orientation != Adjustable.HORIZONTAL) {
+	    LOG.warning("unexpected orientation " + orientation + ", reported as horz");
+	}
     }
 
     public String toString()
@@ -117,10 +146,14 @@
     }
 
     /**
-     * Listeners are dropped, so nothing is notified of changes.
+     * Listeners are dropped, so nothing is notified of changes. Each dropped listener is logged at
+     * FINE so that a caller waiting for events can find out why none arrive.
      */
     public void addAdjustmentListener(AdjustmentListener l)
     {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("ignoring adjustment listener " + l + " on " + this);
+	}
     }
 
     public void setVisibleAmount(int visibleAmount)
@@ -140,16 +173,24 @@
 
     public void removeAdjustmentListener(AdjustmentListener l)
     {
-
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("nothing to remove for adjustment listener " + l + " on " + this);
+	}
     }
 
     public void setUnitIncrement(int unit)
     {
+	if (unit < 1) {
+	    LOG.warning("non-positive unit increment " + unit + " stored on " + this);
+	}
 	this.unitIncrement = unit;
     }
 
     public void setBlockIncrement(int block)
     {
+	if (block < 1) {
+	    LOG.warning("non-positive block increment " + block + " stored on " + this);
+	}
 	this.blockIncrement = block;
     }
 
